A layout can only hand out its complete set of font families. Code that wants just the families meeting some condition has to take the whole array, loop over it and build a smaller one itself, and each such place has to settle ordering and the nothing-matched case anew. Let callers ask a layout directly for the families that satisfy a condition they supply. Matches should keep the order of the full listing, and no match should give an empty array. A missing condition should be rejected with the usual ArgumentException. The existing full listing must behave exactly as before.

Today getGlyphs() is the layout's way of listing families: it enters syncLock and returns glyphStore.getFamilies() as it comes. There is no means of saying which families are of interest. A caller who needs a subset receives everything and does the selection afterwards. That is a gap in the base class rather than in any one layout, because the listing lives here and DefaultLayout, FontLoader and FontRegistry all extend this class.

The need is easy to picture from the callers. FallbackFontRegistry takes source.getGlyphs() into a local array, and probably walks it to pick what it wants. Any further code with a similar need would repeat that loop and would have to decide for itself whether an empty selection is null or an empty array. Having the layout answer the question once gives all of them the same contract.

I want an overload of getGlyphs that takes a Predicate over FontFamily. The alternative that suggests itself is a lookup by family name, since FontFamily already goes through getGlyphStore() for getFontFamily with a name. But that serves one fixed question, and the collection already answers it. A predicate covers any property a caller can read from a family, and the base class needs to know nothing about FontFamily beyond its type. I declare it as Predicate<? super FontFamily> so that a condition written for a more general type is accepted too. It does require java.util.function, so the module has to build at Java 8 level or later; that is probably so, but it is worth confirming.

Locking is the point that needs the most care. The predicate is the caller's code, and I do not want it running inside syncLock: it could be slow, or it could wait for another thread that wants the same lock. So the overload obtains the array by calling the plain getGlyphs(), which leaves the synchronized block before it returns, and only then applies the condition. The read of the collection stays serialized as it is now. The price is that the selection reflects the families at the moment of that read, which is equally true of a caller looping over the full array today.

Building on the plain method also settles the unassigned-collection case. If glyphStore has not been set, the inner call throws the same ArgumentException that the comment in getGlyphs() promises, and no second check is needed. A null condition gets its own check up front, with the text "Parameter is not valid". Without it, a layout with no families would silently accept null while a populated one would fail with a NullPointerException, and that difference would only confuse people.

Take a layout whose collection returns the families A, B and C in that order. Under the present code, someone who wants all but B calls getGlyphs(), gets the three-element array and filters it by hand. With the overload, a condition that rejects B yields a two-element array holding A and then C. A condition that rejects everything yields an array of length 0, where there is no direct answer at present.

The accepted elements are collected in a list and copied to a fresh array, so the array from getFamilies() is never written to. That matters because I would have to check whether the collection hands out its own internal array. The FontFamily objects themselves are the same instances as in the full listing, not copies. If the condition throws, the exception passes straight through to the caller, and no lock taken by this method is held at that time.

The no-argument method keeps its signature and body, so existing calls such as the one in FallbackFontRegistry compile and behave as they do now; only its Javadoc gains a pointer to the selective form and a mention of the exception. Tests should pin down the A, B, C selection with its order, the empty result, the rejection of a null condition even when the collection is empty, and the ArgumentException when no collection is assigned. One more should assert, from inside the condition, that Thread.holdsLock on syncLock is false.

@@ -6,11 +6,18 @@
 import com.belvovio.editor.internal.font.registry.FontCollection2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Base class for all font layout implementations.
  * 
  * <p>This class provides common functionality for managing font resources and
  * disposal of layout objects.
+ *
+ * <p>The font families of a layout can be listed completely with {@link #getGlyphs()} or
+ * selectively with {@link #getGlyphs(Predicate)}.
  */
 public abstract class LayoutBase implements IDisposable {
 
@@ -25,7 +32,10 @@
     protected FontCollection2 glyphStore;
 
     /**
-     * Gets the font families.
+     * Gets all font families. Use {@link #getGlyphs(Predicate)} to get only some of them.
+     *
+     * <p>Throws {@link ArgumentException} while no font collection is assigned.
+     *
      * @return The font families.
      */
     public FontFamily[] getGlyphs() {
@@ -39,6 +49,35 @@
         synchronized (syncLock) {
             return glyphStore.getFamilies();
         }
+    }
+
+    /**
+     * Gets the font families accepted by a filter.
+     *
+     * <p>The accepted families keep the order in which {@link #getGlyphs()} returns them. The
+     * result is always a new array, which is empty when the filter accepts no family.
+     *
+     * <p>Throws {@link ArgumentException} if the filter is null or while no font collection is
+     * assigned.
+     *
+     * @param filter Decides for each family whether it belongs to the result
+     * @return The accepted font families, never null
+     */
+    public FontFamily[] getGlyphs(Predicate<? super FontFamily> filter) {
+        // Checked up front so that a null filter fails even if there are no families to test.
+        if (filter == null) {
+            throw new ArgumentException("Parameter is not valid");
+        }
+        // getGlyphs() releases syncLock before it returns. The filter is caller code and must not
+        // run while this method holds the lock.
+        FontFamily[] families = getGlyphs();
+        List<FontFamily> accepted = new ArrayList<FontFamily>(families.length);
+        for (FontFamily family : families) {
+            if (filter.test(family)) {
+                accepted.add(family);
+            }
+        }
+        return accepted.toArray(new FontFamily[0]);
     }
 
     /**
